When a refresh of the analyzer list fails, listAnalyzers returns null once and then hands out the expired list, or null, as if it were current until the allowed age runs out. With a very large allowed age the list may never be requested at all. Only a list that was actually fetched should count as current, so that callers recover as soon as the remote side does.

The cause is the order of steps in listAnalyzers. It stores the current time in listAnalyzersResultTime and only then asks remoteSupport for the list. If that call throws, the catch branch records lastError and returns null, but the time already claims a fresh result. The next call passes the isNewEnough check and gets whatever listAnalyzersResult holds: an expired array, or null if nothing ever arrived. So one failure gives null, then old data that looks good, and no new attempt until the age limit passes.

The second half of the problem is that the check looks at the time alone. The time starts at 0, and the field comment admits that the first call stays local when the allowed oldness reaches the current epoch time. Someone who passes Long.MAX_VALUE to mean "keep it forever" gets null on every call and no request is made. ThinSimManager also supplies its own getCurrentTime, so a simulated clock that starts near zero would probably run into the same thing with an ordinary limit.

Take an allowed oldness of 60000 and a list holding "article" requested at 1000000. A call at 1070000 goes remote and fails, returning null. A call at 1075000 today sees an age of 5000 and returns the old array. With the time stored only on success, it sees an age of 75000 and asks again. For the Long.MAX_VALUE case, the first call today returns null without a request; once a null list no longer counts as cached, it fetches the list, and later calls reuse it.

I considered returning the old array from the failing call as well, which would at least be consistent, but null is how a caller learns of the failure, so I keep it. Resetting the time to 0 in the catch branch would force a retry in the common case but not with a huge age limit, and it would throw away the true age of a list that is still held. I still read the clock before the request, because time spent waiting should count towards the list's age, and I store that reading only after the call returns. The comments on the listAnalyzersResultTime field and in the method describe the old behaviour, so they have to change too.

The price is that while the remote side is down, every call without a current list makes a request and updates lastError, where today there is one attempt per age period. A slow timeout would be felt on each such call. I accept that, since quiet periods currently hide a recovery. A remote call that returns null without throwing is also asked again next time. A test should use a stub that fails on demand and a controllable clock, and pin down four things: a retry straight after a failure, null from the failing call, no second request within the age limit after a success, and a first request under a huge limit.

@@ -37,10 +37,13 @@
 	protected long remoteGroupAllowedOldness;
 	protected int defaultMaxGroups;
 	protected Calendar calendar;
+	/**
+	 * The list most recently fetched by listAnalyzers, or null if there is none.
+	 */
 	protected String[] listAnalyzersResult;
 	/**
-	 * Time the cached list was last requested. It starts at 0, so the first listAnalyzers call
-	 * goes remote unless the allowed oldness reaches the current epoch time.
+	 * Time at which the cached list was requested. A failed request leaves it unchanged, and it
+	 * has no meaning while listAnalyzersResult is null.
 	 */
 	protected long listAnalyzersResultTime;
 
@@ -119,13 +122,17 @@
 	 * @see com.dorvavia.statistics.thinclient.ThinManager#listAnalyzers()
 	 */
 	public String[] listAnalyzers() {
-		// The timestamp is set before the remote call. After a failure, calls within the allowed
-		// age return the earlier array, or null if none was ever fetched, without retrying.
-		if (isNewEnough(listAnalyzersResultTime))
+		// Only a list that was actually fetched can be new enough; without one the call always
+		// goes remote, however large the allowed age is.
+		if (listAnalyzersResult != null && isNewEnough(listAnalyzersResultTime))
 			return listAnalyzersResult;
-		listAnalyzersResultTime = getCurrentTime();
+		// Read before the remote call, so that time spent waiting counts towards the list's age.
+		long requestTime = getCurrentTime();
 		try {
 			listAnalyzersResult = remoteSupport.listAnalyzers();
+			// Reached only on success. After a failure the earlier list keeps its own time, so an
+			// expired list stays expired and the next call tries again.
+			listAnalyzersResultTime = requestTime;
 		} catch (Exception e) {
 			lastError = e.getMessage();
 			return null;
